The download worker does not really wait for the download it starts. The file is written inside an HTTP callback, and a failed request is only printed. If the helper runs that callback on another thread, as OkHttp callbacks usually do, the task is marked finished before any bytes arrive. A refused connection or a 404 page never marks the task as failed, and the 404 page is saved as the file. Stopping the worker also does not stop the writing. The task should finish only when the whole body is on disk. Request and write failures should mark it as failed, and an interrupted task should stop writing.

Today `run` sets the status and works out a referer. It then calls `okHttpSaveFile`, and once that returns without throwing it calls `M3U8Util.refMedia(path)` and `downloadCall.taskFinished()`. `okHttpSaveFile` only creates the file if needed and hands an anonymous `Callback` to `OkHttpUtil.downloadFile`. All the real work happens inside that callback. `onResponse` streams the body into the file in 2048-byte reads and feeds each count to `setDownloadInfo`. `onFailure` just calls `e.printStackTrace()`. Nothing connects the end of the callback to the code in `run` that follows the call.

`OkHttpUtil.downloadFile` takes a `Callback`, so it is probably an enqueue-style call, and the response handling probably runs on a dispatcher thread. If so, `okHttpSaveFile` returns almost at once and `run` reports success while the body is still being read. A refused connection only reaches the stack trace in `onFailure`. The comment in `run` already admits this: only exceptions thrown out of `okHttpSaveFile` reach the catch, and the callback's failure is not one of them.

Take a server that answers 404 with an HTML error page. Under the present lines `onResponse` sees a non-null response and never looks at the status. It appends the HTML to the file and counts those bytes as downloaded, and `run` has very likely already called `taskFinished`. The user ends up with a "finished" task whose file is an error page. Under the new lines `onResponse` checks `isSuccessful()` first and records an `IOException` with the text "unexpected response code 404". It writes nothing and releases the body. The worker then throws that exception out of `okHttpSaveFile`, and the existing catch sets status "error" and reason "文件下载失败" and calls `taskFailed`.

Take a host that refuses the connection. Now `onFailure` prints the trace and the task is, probably, already reported finished. Under the new lines `onFailure` stores the exception and releases the worker. The worker rethrows it and the same catch reports the failure. The empty file from `createNewFile` stays on disk in both cases, just as it does today.

The fix is to make the worker wait for the callback. A `CountDownLatch(1)` from `java.util.concurrent` fits best. Both `onFailure` and a `finally` in `onResponse` count it down, and `okHttpSaveFile` calls `await()` before it returns. This works whichever way `downloadFile` behaves. If it runs the callback inline, the latch is already at zero and `await()` returns at once. If it runs the callback on another thread, the worker blocks until the callback ends. I don't need to know which it is. I also considered switching to a blocking execute call, but `OkHttpUtil` only offers this callback form as far as this class uses it. Its referer and header setup should stay where it is, so waiting on the callback is the smaller and safer move.

The failure travels back through a `volatile IOException downloadError` field. It is cleared before the request starts and set by either callback method. After the wait, `okHttpSaveFile` throws it when it is non-null. Because this is an `IOException`, the method signature already covers it, and the existing `catch (Exception e)` in `run` does all the reporting unchanged. `onResponse` catches `Exception` as a whole, not only `IOException`. A runtime error while writing must not count down the latch with no error recorded, because that would look like success. Non-IO exceptions are wrapped in a new `IOException`.

The `finally` in `onResponse` also fixes resource handling. Today, returning from the read loop because of an interrupt leaves both `fos` and `is` open. An exception from `write` leaks them too. Now both streams are closed in `finally`, each close guarded so that one failing close does not skip the other or the count-down. When the stream was never opened, as on the non-success path, the response body is closed directly so the connection is released. I close `response.body()` and not `response` itself, and only when the body is non-null. That avoids any trouble on responses that carry no body.

Interruption needs a separate fix. The read loop checks `Thread.currentThread().isInterrupted()`, and `setDownloadInfo` does the same. Both run on whichever thread delivers the callback, which is probably not this worker, so interrupting the worker never stops the writing. I add a `volatile boolean stopRequested`. When `await()` throws `InterruptedException`, `run` catches it in a new catch placed before the general one, sets the flag, restores the interrupt status and returns. It calls neither `taskFailed` nor `taskFinished`, which matches the existing early return for an interrupted run. The read loop now checks `stopRequested`. On the next chunk it returns, the `finally` closes the file and counts the latch down, and no more bytes are appended.

I deliberately read the flag rather than checking `isInterrupted()` on this thread object from the callback. Once the worker has returned, the thread is no longer alive, and the interrupt status of a dead thread is not something to rely on. A plain volatile field set before returning is unambiguous. In `setDownloadInfo` the check becomes `stopRequested || Thread.currentThread().isInterrupted()`. A stop request then skips the database save after a speed update, and any caller that interrupts the thread it calls from still gets the old behaviour.

One edge case is a `downloadFile` that never invokes either callback method. Then `await()` would block forever. OkHttp guarantees exactly one of `onFailure` or `onResponse` for an enqueued call, and the helper probably just enqueues. So I use a plain `await()` rather than a timeout. A timeout would need a number I have no basis for, and it could cut off a slow but healthy large download. A stop request still gets out of the wait through the interrupt.

Some things do not change. Existing files are kept and appended to. The 2048-byte reads and the per-chunk call to `setDownloadInfo` stay, as do the speed calculation, the status strings, the failure reason text and the order of `refMedia` and `taskFinished`. The constructor and the public `setDownloadInfo` signature stay the same, so whoever creates and starts this thread is unaffected. The one visible difference for `DownloadManager.IDownloadCall` is timing and correctness. `taskFinished` now arrives only after the body is fully written and the stream is closed, and failures now arrive as `taskFailed` instead of being silent.

The callback's `onResponse` keeps its `throws IOException` clause, since it is the interface signature, though it no longer throws. The `file` local becomes `final` so the anonymous class can capture it on older language levels, and so does the latch. I use the same style for `downloadError` in the fields, with short comments in the file's manner.

Several comments become false and need mending. The class comment says an exception marks the task as error. It should now say that `run` waits for the callback and that a request failure, an unsuccessful response or a write error marks the task as error. The comment above the `okHttpSaveFile` call in `run` says the callback's `onFailure` only prints, and it needs rewriting. A new comment in `setDownloadInfo` explains why the flag is checked.

A test should use a mock HTTP server. With a 404 response, `taskFailed` is called once, `taskFinished` never, and the file stays empty. With a 200 response and a known body, the file holds exactly that body when `taskFinished` runs, and `getTotalDownloaded` matches its length. With a refused connection the task status is "error". With a slowly streamed body, interrupting the worker should leave neither callback method called. The file should stop growing and the stream should be closed.

@@ -3,9 +3,10 @@
  * current as bytes arrive. run sets the status, works out a referer from the source page URL (or
  * from the download URL when that is blank), and passes URL, referer and path to okHttpSaveFile.
  * Its response callback appends the body to the file in chunks and hands each chunk size to
- * setDownloadInfo, which updates counters and speed and saves the task to the database. An
- * exception marks the task as error and calls taskFailed; otherwise the file goes to
- * M3U8Util.refMedia and taskFinished is called.
+ * setDownloadInfo, which updates counters and speed and saves the task to the database. run waits
+ * until the callback has finished with the response. A request failure, a response that is not
+ * successful or an error while writing marks the task as error and calls taskFailed; otherwise the
+ * file goes to M3U8Util.refMedia and taskFinished is called.
  */
 package com.vallanex.sniffing.download;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,15 @@
      * called.
      */
     private DownloadManager.IDownloadCall downloadCall;
+    /**
+     * Set when the worker is interrupted while waiting for the response. The callback runs on
+     * another thread, so it reads this flag to stop writing.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Failure recorded by the callback, thrown by okHttpSaveFile once the wait is over.
+     */
+    private volatile IOException downloadError;
 
     public NormalFileDownloadTaskThread(DownloadInfo taskInfo,DownloadManager.IDownloadCall downloadCall){
         this.taskInfo=taskInfo;
@@ -76,9 +87,15 @@
                 sourcePageUrl=taskInfo.getUrl();
             }
             String referer= NetWorkHelper.getInstance().getReferer(sourcePageUrl);
-            // Only exceptions thrown out of okHttpSaveFile reach the catch below; the callback's
-            // onFailure just prints its exception.
+            // okHttpSaveFile returns only after the callback is done and throws whatever failure
+            // the callback recorded, so request and write errors both reach the catch below.
             okHttpSaveFile(taskInfo.getUrl(),referer,path);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: ask the callback to stop writing, restore the interrupt
+            // status and report nothing, as for the interrupted return above.
+            stopRequested = true;
+            Thread.currentThread().interrupt();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             //任务失败
@@ -102,32 +119,47 @@
 
 
 
-    private  void okHttpSaveFile(String url, String referer,String path) throws IOException {
-        File file = new File(path);
+    private  void okHttpSaveFile(String url, String referer,String path) throws IOException, InterruptedException {
+        final File file = new File(path);
 
         // An existing file is kept, and since the stream below opens in append mode, new bytes go
         // after whatever it already holds.
         if (!file.exists()){
             file.createNewFile();
         }
+        downloadError = null;
+        // Counted down once the callback is done, whether it failed, finished or stopped early.
+        final CountDownLatch done = new CountDownLatch(1);
         OkHttpUtil.downloadFile(url, referer, file,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                downloadError = e;
+                done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    InputStream is = response.body().byteStream();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    if (response == null || response.body() == null) {
+                        throw new IOException("empty response");
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response code " + response.code());
+                    }
+                    is = response.body().byteStream();
                     // The second argument true opens the file in append mode.
-                    FileOutputStream fos = new FileOutputStream(file, true);
+                    fos = new FileOutputStream(file, true);
                     int len = 0;
                     // Each read fills at most 2048 bytes, and the count actually read is both
                     // written and passed to setDownloadInfo.
                     byte[] buff = new byte[2048];
                     while (-1 != (len = is.read(buff))) {
-                        if (Thread.currentThread().isInterrupted()){
+                        // This callback does not run on the worker, so the worker's stop request
+                        // is read from the field.
+                        if (stopRequested){
                             return;
                         }
                         fos.write(buff, 0, len);
@@ -135,13 +167,34 @@
                     }
 
                     fos.flush();
-                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    downloadError = e instanceof IOException ? (IOException) e : new IOException(e);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if (is != null) {
-                        is.close();
-                    }
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    } else if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    done.countDown();
                 }
             }
         });
+        // Whether downloadFile runs the callback inline or on another thread, wait until it has
+        // finished before reporting the result.
+        done.await();
+        if (downloadError != null) {
+            throw downloadError;
+        }
     }
 
 
@@ -170,7 +223,9 @@
             long speed = downloadSize * 1000 / cost;
             taskInfo.setCurrentSpeed(speed);
 
-            if (Thread.currentThread().isInterrupted()){
+            // This is called from the response callback, not from the worker, so the worker's
+            // stop request is read from the field as well.
+            if (stopRequested || Thread.currentThread().isInterrupted()){
                 return;
             }
             DBDownloadHelper.getInstance().addOrUpdate(taskInfo);
